The course list can only be loaded once: the request or the cache read happens when the screen is first built, and there is no way to ask for a fresh copy afterwards. If the user opened the screen offline, or the server was briefly failing, they see the stale cached list, or only the loading panel, until they leave the screen and come back. Users need a refresh entry in the screen's options menu that runs the same load again. A failed refresh must not cover a list that is already showing, and a refresh must not start a second request while one is still pending.

Right now onCreateView does everything in one pass. It inflates the layout, sets up the RecyclerView, names the cache file, and then picks a path. With a network it builds a Volley StringRequest and queues it. Without one it reads the cached file directly, fills the list and shows the "No hay conexión a internet" toast. Nothing keeps a handle on that logic, so the load can never run again. The fragment already calls setHasOptionsMenu(true) but never contributes a menu entry. That is the natural place for a refresh action, and the screen has no other control for it.

Because of that single pass, a lot depends on when the screen happened to be created. A user who opens it on a train with no signal gets the cached copy or nothing, and reconnecting does not help. A server hiccup, either a body equal to Constantes.NOK or a Volley error, leaves the user with the cache or with the spinning panel and no way to retry.

To make the load repeatable I first need it as a method. The same "read the cache, fill the list, hide the panel, toast Información mostrada Offline, or toast ERROR CONEXIÓN on IOException, or print the stack on JSONException" block appears three times: in the JSONException catch inside onResponse, in onErrorResponse, and in the offline branch. I will gather it into one method, mostrarCopiaOffline, that all three call. Then the request-building code moves out of onCreateView into cargarCursos. onCreateView keeps the view setup, sets nombre_fichero to "cursos.json", calls cargarCursos and returns rootView. The field comment promising that nombre_fichero is set before any request or read stays true, because the assignment still comes before the first load.

The refresh entry is added in onCreateOptionsMenu with menu.add and a fixed id kept in a private constant. Its title is "Actualizar", which matches the Spanish strings the file already uses for toasts. It is marked SHOW_AS_ACTION_IF_ROOM so it lands in the action bar when there is space. onOptionsItemSelected checks for that id, calls cargarCursos and returns true. Any other item goes to super. I considered inflating a menu resource instead, but that needs a new XML file and an id in R, and this file already builds its strings inline. A programmatic item keeps the whole feature inside the fragment. The host activity probably handles its own items first. If it returned true for everything, the fragment would never see the click, so that still has to be checked.

The loading panel is the subtle part. Today it starts visible, is hidden only when rellenarDatosCursos succeeds, and otherwise stays up, and the comment in onCreateView says exactly that. That rule is right for the first load, when there is nothing else to show. On a refresh, cargarCursos shows the panel again so the user sees that work is happening. Then a failed refresh, say ERROR PETICION or a missing cache file, would leave the panel covering a perfectly good list for good. So I add a small helper that each failing path calls. It hides the panel only if lista_cursos already has an adapter, which means some earlier load filled it. I check the RecyclerView's adapter rather than the mAdapter field on purpose. If the fragment's view is ever rebuilt, mAdapter still points at the old adapter while the new RecyclerView has none, and checking mAdapter would hide the panel over an empty list.

For the first load this keeps today's behaviour exactly: no adapter is attached yet, so every failing path still leaves the panel visible. Take the offline start with no cache file as an example. Today leerFichero throws IOException, the user sees "ERROR CONEXIÓN" and then "No hay conexión a internet", and the panel stays. With the new code the same two toasts appear in the same order, the helper finds no adapter, and the panel stays. Now take a refresh with a list on screen while the server answers with the NOK body. The panel appears, the "ERROR PETICION" toast and the RESPUESTA log line appear as before, nothing is parsed or cached, and the helper hides the panel because the list already has an adapter. The old list stays in view. I update the comment on the NOK branch to say this.

A second guard stops duplicate requests. If the user taps refresh twice quickly, two GETs would race, each rebuilding arrayCursos and attaching a new adapter. A boolean, peticion_en_curso, is set true right before addToRequestQueue and cleared as the first statement of both onResponse and onErrorResponse. cargarCursos returns early while it is set. I show the panel before that early return, not after. If a refresh is ignored because a request is pending, the panel still comes up, and the pending request's callback hides it when it fills the list or fails over a list already on screen.

The offline branch never sets the flag, because it finishes synchronously within cargarCursos. Its comments said "when rootView is returned". They now describe cargarCursos returning, since that is the method they sit in. The comment on the Volley callbacks also changes from "after onCreateView has returned" to "after cargarCursos has returned", because a refresh queues requests long after onCreateView. The callbacks still run on the main thread, so touching the views stays safe.

The onResponse flow is otherwise unchanged. It parses, saves the reply with guardaFichero only after rellenarDatosCursos succeeded, and hides the panel. On a parse failure it falls back to the cache through the shared method. I do not change what counts as a failure, the order of the toasts, the cache file name, or the request URL. The server protocol and the cached format stay exactly as they are.

I also looked at the listener juggling in onBindViewHolder, the string comparison against "nulo", and the missing guard for callbacks arriving after the view is gone. None of them blocks a refresh, and fixing them would mix separate concerns into this feature, so I leave them alone.

One thing is worth knowing about a refresh that fails halfway through parsing. rellenarDatosCursos clears arrayCursos before the loop. If a later object lacks a key, the shared list is left partly filled, and the previous adapter still reads it by reference. That is true today on the first-load fallback path too. The refresh does not make it worse, because the cache fallback normally rebuilds the list right after.

The header comment of the file describes onCreateView as choosing the path and says the panel is hidden only after a list is filled. Both statements change, so I rewrite that part to mention cargarCursos, the refresh entry, and the new panel rule. The comment at the top of onCreateView about the panel staying visible on failure goes away along with its setVisibility call, because cargarCursos now makes the panel visible at the start of every load.

A test should pin down several things. On first creation with no network and no cache, the panel stays visible. A refresh with a list showing and a NOK reply leaves the list and hides the panel. A second refresh while a request is pending queues nothing new. Picking the refresh item returns true from onOptionsItemSelected. The existing test that runs over the fragment classes only needs the no-argument constructor, and that stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of courses that the server sends as a JSON array. When there is no network, the
  * request fails or the reply does not parse, it falls back to a copy of the last good reply cached
- * on disk. onCreateView sets up the RecyclerView and then either queues a Volley GET or reads the
- * cached file directly. Every path that gets text passes it to rellenarDatosCursos, which rebuilds
- * arrayCursos and attaches a new CursoAdapter. The adapter shows each course's short name and
- * dates, loads its picture from the cache directory or through a CargarImagenTask download, and
- * opens the course's web address on a tap. The loading panel is hidden only after a list has been
- * filled.
+ * on disk. onCreateView sets up the RecyclerView and calls cargarCursos, which either queues a
+ * Volley GET or reads the cached file directly. The "Actualizar" entry in the options menu runs the
+ * same load again, so the list can be refreshed without leaving the screen. Every path that gets
+ * text passes it to rellenarDatosCursos, which rebuilds arrayCursos and attaches a new
+ * CursoAdapter. The adapter shows each course's short name and dates, loads its picture from the
+ * cache directory or through a CargarImagenTask download, and opens the course's web address on a
+ * tap. The loading panel is shown at the start of every load and hidden once a list has been
+ * filled; a load that fails hides it only if an earlier load already put a list on screen.
  */
 package com.beldevik.funseco;
 
@@ -25,6 +27,9 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -83,6 +88,15 @@
      * read can use it.
      */
     String nombre_fichero = "";
+    /**
+     * True from the moment a request is queued until Volley calls back with it, so a refresh
+     * picked meanwhile does not queue a second request.
+     */
+    private boolean peticion_en_curso = false;
+    /**
+     * Id of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
 
     public FragmentCursos() {
         // Required empty public constructor
@@ -96,19 +110,34 @@
         setHasOptionsMenu(true);
 
         cargando = (LinearLayout) rootView.findViewById(R.id.linear_cargando);
-        // The panel starts visible and stays that way on every path that fails to fill the list.
-        cargando.setVisibility(View.VISIBLE);
 
         lista_cursos = (RecyclerView) rootView.findViewById(R.id.lista_cursos);
         // The layout manager must be in place before rellenarDatosCursos attaches an adapter.
         initViews();
+        nombre_fichero = "cursos.json";
+        cargarCursos();
+        return rootView;
+    }
+
+    /**
+     * Loads the course list, from the server or, without a network, from the cached copy. It runs
+     * from onCreateView and again each time the refresh entry of the options menu is picked. The
+     * loading panel is shown first; it is hidden when a list is filled, or when the load fails but
+     * an earlier load already left a list on screen.
+     */
+    private void cargarCursos() {
+        cargando.setVisibility(View.VISIBLE);
+        // A refresh picked while a request is still on its way is ignored; that request fills the
+        // list, or hides the panel over the current one, when it answers.
+        if (peticion_en_curso) {
+            return;
+        }
         String url = Constantes.url_base + "json_cursos.php";
-        nombre_fichero = "cursos.json";
         // Chooses between the network path, which falls back to the cache, and a direct cache
         // read.
         if (Constantes.checkInternet(context)) {
 
-            // Volley delivers both callbacks on the main thread after onCreateView has returned,
+            // Volley delivers both callbacks on the main thread after cargarCursos has returned,
             // so they may touch the views directly.
             StringRequest stringRequest = new StringRequest(
                     Request.Method.GET
@@ -116,14 +145,17 @@
                     , new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    peticion_en_curso = false;
                     try {
                         String respuesta_server = response.toString();
                         // A body equal to Constantes.NOK, in any letter case, is treated as a
                         // server-side failure. In that case nothing is parsed or read from the
-                        // cache, and the loading panel stays visible.
+                        // cache, and the loading panel stays visible unless a list from an earlier
+                        // load is already on screen.
                         if (respuesta_server.equalsIgnoreCase(Constantes.NOK)) {
                             Toast.makeText(context,"ERROR PETICION", Toast.LENGTH_LONG).show();
                             Log.e("RESPUESTA-->", "" + respuesta_server);
+                            terminarCargaFallida();
                         } else {
                             Log.e("RESPUESTA-->", "" + respuesta_server);
                             // The reply is cached only once it has parsed, so the offline paths
@@ -135,15 +167,7 @@
                     } catch (org.json.JSONException jE) {
                         jE.printStackTrace();
                         // A reply that does not parse is shown as a failed request: the cached copy.
-                        try {
-                            rellenarDatosCursos(Constantes.leerFichero(nombre_fichero, context));
-                            cargando.setVisibility(View.GONE);
-                            Toast.makeText(context,"Información mostrada Offline", Toast.LENGTH_LONG).show();
-                        } catch (IOException e) {
-                            Toast.makeText(context,"ERROR CONEXIÓN", Toast.LENGTH_LONG).show();
-                        } catch (org.json.JSONException e) {
-                            e.printStackTrace();
-                        }
+                        mostrarCopiaOffline();
                     }
 
                 }
@@ -151,39 +175,69 @@
                     , new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    try {
-                        String respuesta_server = Constantes.leerFichero(nombre_fichero, context);
-                        rellenarDatosCursos(respuesta_server);
-                        cargando.setVisibility(View.GONE);
-                        Toast.makeText(context,"Información mostrada Offline", Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        Toast.makeText(context,"ERROR CONEXIÓN", Toast.LENGTH_LONG).show();
-                    } catch (org.json.JSONException jE) {
-                        jE.printStackTrace();
-                    }
+                    peticion_en_curso = false;
+                    mostrarCopiaOffline();
                 }
             }
             );
-            // The request goes on the shared queue, so rootView is returned below with the loading
-            // panel still showing.
+            // The request goes on the shared queue, so cargarCursos returns with the loading panel
+            // still showing.
+            peticion_en_curso = true;
             PeticionSingleton.getInstance(context).addToRequestQueue(stringRequest);
         } else {
-            // The offline path runs synchronously, so the list may already be filled when rootView
-            // is returned.
-            try {
-                String respuesta_server = Constantes.leerFichero(nombre_fichero, context);
-                rellenarDatosCursos(respuesta_server);
-                cargando.setVisibility(View.GONE);
-                Toast.makeText(context,"Información mostrada Offline", Toast.LENGTH_LONG).show();
-            } catch (IOException e) {
-                Toast.makeText(context,"ERROR CONEXIÓN", Toast.LENGTH_LONG).show();
-            } catch (org.json.JSONException jE) {
-                jE.printStackTrace();
-            }
+            // The offline path runs synchronously, so the list may already be filled when
+            // cargarCursos returns.
+            mostrarCopiaOffline();
             // This toast follows the cache attempt whether or not that attempt succeeded.
             Toast.makeText(context,"No hay conexión a internet", Toast.LENGTH_LONG).show();
         }
-        return rootView;
+    }
+
+    /**
+     * Fills the list from the cached copy of the last reply that parsed. It serves the offline
+     * path, a failed request and a reply that does not parse alike.
+     */
+    private void mostrarCopiaOffline() {
+        try {
+            String respuesta_server = Constantes.leerFichero(nombre_fichero, context);
+            rellenarDatosCursos(respuesta_server);
+            cargando.setVisibility(View.GONE);
+            Toast.makeText(context,"Información mostrada Offline", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            Toast.makeText(context,"ERROR CONEXIÓN", Toast.LENGTH_LONG).show();
+            terminarCargaFallida();
+        } catch (org.json.JSONException jE) {
+            jE.printStackTrace();
+            terminarCargaFallida();
+        }
+    }
+
+    /**
+     * Ends a load that filled nothing. On the first load the panel stays visible, as there is no
+     * list to show; on a refresh the list from the earlier load stays and the panel is hidden so
+     * it does not cover it.
+     */
+    private void terminarCargaFallida() {
+        if (lista_cursos.getAdapter() != null) {
+            cargando.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh entry reruns the whole load: network first, cached copy as fallback.
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            cargarCursos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViews() {
